When a V2 date and time presenter sets the picker's date-time itself, any report the screen makes in response reaches onDateChanged as if the user had changed it. Presenters should hear back only if the screen settles on a different date-time, so they don't react to their own updates.

The presenter and the screen each have a setDateTime, and the two can feed each other. PickerView.setDateSummary calls setDateTime on the screen, and the presenter's setDateTime hands every report straight to onDateChanged. Nothing distinguishes a user's change from the screen echoing a value it has just been given. Picker widgets commonly fire their change listeners when set from code, so the screen probably reports back during that call. A subclass that answers onDateChanged with setDateSummary then re-enters itself, and any lookup it does there runs for a change nobody made.

Suppose the picker shows 2024-05-10T09:15:00, the presenter sets 2024-05-10T17:40:00, and the screen moves the hour before the minute. The present code can call onDateChanged with 17:15 and then 17:40, and 17:15 is a time that nobody chose. With the new code, both reports arrive while heldDateTime is set, so they only overwrite it. The last one equals the requested value, and onDateChanged does not run.

I don't want to drop every report made during the call, because the screen may refuse the value. If the range ends at 22:00 and the presenter sets 23:50, a screen that limits the value reports 22:00, and the presenter has to learn that. So I keep the last report and pass it on once the call returns, if it differs from the request. Ignoring any report equal to the last known value is another option, but it would also swallow repeated reports outside such a call, which a presenter may rely on. The held value is cleared in a finally block, since otherwise an exception from the screen would leave later user changes unheard.

PickerView's new constructor parameter has a default that sets the screen directly, so building it from a screen alone still compiles. onNewMonthSelected still goes straight to onMonthChanged, and a report that arrives after setDateSummary has returned still counts as a change. I should check that no subclass counts on the echo to load its first data. Tests should use a fake screen that reports synchronously and cover an exact echo, an intermediate value, a limited value, a throwing screen and an ordinary user change.

@@ -30,7 +30,10 @@
     protected val isViewAttached: Boolean get() = screen != null
 
     /** Only valid while a screen is attached. */
-    protected val view: PickerView get() = PickerView(screen!!)
+    protected val view: PickerView get() = PickerView(screen!!, ::showDateTime)
+
+    /** What the screen last reported while [showDateTime] sets it; null at all other times. */
+    private var heldDateTime: String? = null
 
     /** Runs when a screen is attached, before [onViewReady]. */
     open fun onLoad() {}
@@ -44,7 +47,7 @@
     /** The date and time the user confirmed. */
     abstract fun onDateSelected(dateTime: String)
 
-    /** The date and time shown in the picker changed. */
+    /** The date and time shown in the picker changed, except as [PickerView.setDateSummary] asked. */
     abstract fun onDateChanged(date: String)
     abstract fun onMonthChanged()
     abstract fun onTicketAlertTapped()
@@ -64,7 +67,21 @@
 
     override fun onNewMonthSelected() = onMonthChanged()
 
-    override fun setDateTime(dateTimeString: String) = onDateChanged(dateTimeString)
+    override fun setDateTime(dateTimeString: String) {
+        if (heldDateTime != null) heldDateTime = dateTimeString else onDateChanged(dateTimeString)
+    }
+
+    /** Sets the screen's date and time, and reports a change only if it settles on another one. */
+    private fun showDateTime(target: DateTimeSelectionView, dateTime: String) {
+        heldDateTime = dateTime
+        val shown = try {
+            target.setDateTime(dateTime)
+            heldDateTime
+        } finally {
+            heldDateTime = null
+        }
+        if (shown != null && shown != dateTime) onDateChanged(shown)
+    }
 
     override fun setArriveByTimeSelected() = onArriveByTapped()
 
@@ -81,9 +98,12 @@
      * The screen in the presenters' terms. The time picker is "shown" in depart-after mode and
      * "hidden" in arrive-by mode.
      */
-    class PickerView(private val screen: DateTimeSelectionView) {
+    class PickerView(
+        private val screen: DateTimeSelectionView,
+        private val showDateTime: (DateTimeSelectionView, String) -> Unit = { target, dateTime -> target.setDateTime(dateTime) },
+    ) {
         fun setDateTitle(title: String) = screen.setScreenTitle(title)
-        fun setDateSummary(dateTime: String) = screen.setDateTime(dateTime)
+        fun setDateSummary(dateTime: String) = showDateTime(screen, dateTime)
         fun showPicker() = screen.showDepartAfterTitle()
         fun hidePicker() = screen.showArriveByTitle()
         fun setDateRange(from: String, to: String) = screen.setDateTimeRange(from, to)
